The SDK's two media caches can take up to 712,000,000 bytes by default, and the partial cache alone takes up to 200,000,000, no matter how little storage the device has left. On a nearly full phone, the host app's video cache can use up most of the remaining space.

Both caches should together stay within a quarter of the storage available to them, shrinking in proportion when that is too little. Content they already hold must not count against them on the next start. Devices with enough room, or whose free space cannot be read, should keep today's limits.

The cache setup decides its limits from one input only, `maxCacheSize`. A null value becomes 512, anything above 512 is cut to 512, and the result is multiplied by 1,000,000 to give the byte limit for the media cache. The partial cache always gets 200,000,000 bytes. Nothing in this calculation looks at the device, so a phone with very little free space gets the same limits as one with plenty.

`LeastRecentlyUsedCacheEvictor` only starts evicting once its own byte limit is exceeded, so a limit that is too generous for the device gives no protection. The host app could pass a smaller `maxCacheSize`, but that value does not affect the partial cache, and an app would have to measure storage itself before every start. The place that creates the evictors is where the requested sizes and both directories come together, so the adjustment belongs there.

I want one budget for both caches instead of a separate check for each. If each cache were compared with the free space independently, both could claim the same bytes. The budget is a quarter of the available storage, which leaves most of it to the user and other apps. The fraction is a judgement rather than something derived from the code, so it gets a named constant. When the two requested limits add up to no more than the budget, they stay exactly as they are. Otherwise both are multiplied by the same factor, which preserves the balance between them that the caller and the fixed partial size already express.

Free space alone is the wrong measure, because the caches themselves consume it. If the budget came only from free bytes, a cache that filled up in one session would get a lower limit in the next, evict content, and then see its limit rise again. I therefore add the bytes already stored in `media` and `mediaPartial` to the free bytes before dividing. As the caches fill, free space falls and held space rises by roughly the same amount, so the budget stays steady unless something else on the device changes.

Take a null `maxCacheSize`, empty cache directories and 1,424,000,000 free bytes. Today the limits are 512,000,000 and 200,000,000, so the caches may take 712,000,000 bytes, half of what is free. With the new calculation the budget is 356,000,000, the factor is 0.5, and the limits become 256,000,000 and 100,000,000. If the caches later hold all 356,000,000 bytes and nothing else changes, free space is about 1,068,000,000, the sum is again 1,424,000,000, and the limits come out the same.

Now take `maxCacheSize` of 100 on a device with 10,000,000,000 free bytes and empty caches. The requested limits are 100,000,000 and 200,000,000, together 300,000,000. The budget is 2,500,000,000, so both limits are identical before and after. With the default size, the limits begin to shrink only when free and held bytes together fall below 2,848,000,000, four times the default total.

For reading free space I prefer `StatFs` to `File.usableSpace`. The latter returns 0 both for a full volume and for a value that cannot be determined, and those two cases need opposite treatment: a full volume should give small caches, while an unknown value should leave the requested limits alone. `StatFs` throws `IllegalArgumentException` when it cannot read the path, so I catch exactly that and return `Long.MAX_VALUE` as the budget. Letting the exception escape would be worse than today, because it would abort the cache setup before either `SimpleCache` is created, over a measurement that is only advisory.

A zero or negative `maxCacheSize` is not rejected today, and I do not want to start rejecting it here. A zero limit stays zero under scaling. A negative one would reduce the requested total and could let the partial cache go over the budget, so the total counts a negative media limit as zero. There is also no minimum size: on a volume with nothing free and empty caches, both limits become 0. A floor would put back the problem of claiming space that the device does not have.

Two consequences are worth accepting knowingly. On a device that has become short of storage, content cached under a larger limit is evicted down to the smaller one, which is the purpose of the feature. Measuring the held bytes also means walking both directories at start, which costs some file access. The directories should contain a moderate number of span files, so I expect this to be acceptable, but the dispatcher that runs the initialization still has to be checked.

The scaling itself is plain arithmetic, so I keep it apart from the storage query, where a local unit test can reach it without Android. Tests should pin the half-scale case above, a total exactly equal to the budget leaving both limits unchanged, a zero budget giving two zero limits, and a negative media limit not raising the partial share above the budget. A device test should check that a filled cache gets the same limits after a restart. The comments that describe the limits also need to say that they can shrink.

@@ -1,5 +1,6 @@
 /*
- * Initializes the SDK in stages. First it builds the media caches, and a failure there is only
+ * Initializes the SDK in stages. First it builds the media caches, with smaller limits when the
+ * device is short of storage, and a failure there is only
  * reported, so initialization goes on. Next it loads the dependencies; any failed result makes it
  * report the error on the main thread, record the error state and stop. Then it validates the
  * config id. Only when everything passes does it enable the SDK, complete both dependency scopes,
@@ -8,6 +9,7 @@
 package app.blaze.internal
 
 import android.app.Application
+import android.os.StatFs
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The media caches together may take one part in this many of the storage available to them
+private const val CACHE_STORAGE_DIVISOR = 4
+
 // Sets up the media caches, loads the dependencies and validates the configuration before marking the SDK initialized
 internal suspend fun Application.sdkInitCoroutine(
     maxCacheSize: Int?,
@@ -29,17 +34,21 @@
     callback: () -> Unit
 ) {
     try {
+        val mediaDir = File(this.cacheDir, "media")
+        val partialDir = File(this.cacheDir, "mediaPartial")
         // Cache size in MB, never above 512
         val cacheCap = (maxCacheSize ?: 512).coerceAtMost(512)
-        // The megabyte count is converted with a factor of 1,000,000; a null size gives 512 MB, or
-        // 512,000,000 bytes, and 1000 is cut down to 512.
-        val evictor = LeastRecentlyUsedCacheEvictor(cacheCap * 1000000L)
-        // The partial cache has a fixed limit of 200,000,000 bytes, however large maxCacheSize is.
-        val evictorPartial = LeastRecentlyUsedCacheEvictor(200000000L)
+        // The megabyte count is converted with a factor of 1,000,000; a null size asks for 512 MB, or
+        // 512,000,000 bytes, and 1000 is cut down to 512. The partial cache asks for 200,000,000
+        // bytes, however large maxCacheSize is. Both limits shrink when storage is short.
+        val limits = MediaCacheLimits(cacheCap * 1000000L, 200000000L)
+            .fitTo(cacheStorageBudget(this.cacheDir, mediaDir, partialDir))
+        val evictor = LeastRecentlyUsedCacheEvictor(limits.media)
+        val evictorPartial = LeastRecentlyUsedCacheEvictor(limits.partial)
         // A single database provider backs both caches, each in its own directory.
         val dbProvider = StandaloneDatabaseProvider(this)
-        VideoCacheHolder.mediaCache = SimpleCache(File(this.cacheDir, "media"), evictor, dbProvider)
-        val partialCache = SimpleCache(File(this.cacheDir, "mediaPartial"), evictorPartial, dbProvider)
+        VideoCacheHolder.mediaCache = SimpleCache(mediaDir, evictor, dbProvider)
+        val partialCache = SimpleCache(partialDir, evictorPartial, dbProvider)
         VideoCacheHolder.partialCache = partialCache
         // Reads go through the partial cache first and fall back to DefaultDataSource, with
         // cross-protocol redirects disabled.
@@ -90,3 +99,32 @@
 
     withContext(Dispatchers.Main, InvokeCallbackCoroutine(callback))
 }
+
+// Upper limits, in bytes, for the media cache and the partial cache
+internal class MediaCacheLimits(val media: Long, val partial: Long) {
+    // Keeps both limits when their sum fits the budget, otherwise scales both by the same factor
+    fun fitTo(budget: Long): MediaCacheLimits {
+        // A negative media limit counts as zero, so it does not make room for the partial cache.
+        val requested = media.coerceAtLeast(0L) + partial
+        if (requested <= budget) {
+            return this
+        }
+        val scale = budget.toDouble() / requested
+        return MediaCacheLimits((media * scale).toLong(), (partial * scale).toLong())
+    }
+}
+
+// Returns how many bytes the given cache directories may occupy together. Bytes they already hold
+// count as available, so a filled cache does not lower its own limit on the next start.
+private fun cacheStorageBudget(cacheRoot: File, vararg cacheDirs: File): Long {
+    val freeBytes = try {
+        StatFs(cacheRoot.path).availableBytes
+    } catch (e: IllegalArgumentException) {
+        // The free space is unknown, so the requested limits stay in force.
+        return Long.MAX_VALUE
+    }
+    val heldBytes = cacheDirs.sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+    return (freeBytes + heldBytes) / CACHE_STORAGE_DIVISOR
+}
